Tapping a thumbnail runs its whole open-the-video flow inside the click listener, nested several levels deep. The error case sits at the far end, and the isGallery extra is set in two mirrored branches. Make this flow flatter and easier to read, so that the rule for isGallery is stated once. Taps must behave exactly as they do now.

The click listener first sends a tracking event, then decides what to do with the tapped item. A non-empty file path builds an Intent for VideoProcess, adds two extras, starts the activity and finishes the current one. An empty path shows a toast. All of this lives in an anonymous class, so the real work starts inside an if inside onClick, and the toast that explains the condition comes only after the whole success path. The path is also fetched from f again at each step.

The isGallery part is the clearest duplication. Two branches call putExtra with the same key and differ only in a literal that is the opposite of the condition just tested. That is one boolean written as five lines of control flow, and a change to the key would have to be made twice. Putting the negated test straight into a single putExtra states the rule once. I use contains in place of comparing indexOf with -1, since both ask whether the substring is present and both are case-sensitive.

I move the flow into a private method of the adapter that takes the path as a String, and leave the listener with the tracking call and one line that hands over the path. Only flattening the code inside onClick would also work, but an early return there would still sit deep in the anonymous class. The method needs nothing from the item except its path, so passing the whole VideoViewInfo would tie it to more than it uses. With the empty case handled first, the success path reads straight down.

Three paths show that the results hold. For /storage/emulated/0/DCIM/Camera/a.mp4 the present code finds DCIM and puts false; the new expression negates a true contains and also gives false. For /storage/emulated/0/Movies/b.mp4 indexOf returns -1, so the present code puts true, and negating a false contains gives true as well. An empty string reaches the toast in both forms, with no Intent started and no finish. A lower-case dcim folder still counts as gallery, because neither test ignores case. A null path still fails on the equalsIgnoreCase call after the event has been tracked, so that order does not shift either.

GalleryActivity builds the adapter from itself and its list of videos, and nothing about that call has to change, since the new method is private. The comments on the empty path, the DCIM rule and the back stack remain true, so they travel with the code they describe. A test worth having would tap one item of each of the three kinds and check the videoPath and isGallery extras, that the activity finishes after a start, and that an empty path gives only the toast while the activity stays open.

@@ -66,25 +66,7 @@
 			public void onClick(View v) {
 				// Videos
 				MyApplication.getInstance().trackEvent("GalleryActivity M", "GalleryActivity M Videos", "GalleryActivity M Video Clicked");
-				// An empty file path shows an error toast instead of starting VideoProcess.
-				if (!f.getfilePath().equalsIgnoreCase("")) {
-					Intent i = new Intent(activity, VideoProcess.class);
-					i.putExtra("videoPath", f.getfilePath());
-					// isGallery is false when the path contains DCIM and true otherwise; for
-					// example, a path under DCIM/Camera gives false.
-					if (f.getfilePath().indexOf("DCIM") != -1) {
-						i.putExtra("isGallery", false);
-					} else {
-						i.putExtra("isGallery", true);
-					}
-
-					activity.startActivity(i);
-					// Finishing removes this activity from the back stack, so going back from
-					// VideoProcess does not return here.
-					activity.finish();
-				} else {
-					Toast.makeText(activity, "Something wrong happened", Toast.LENGTH_SHORT).show();
-				}
+				openVideo(f.getfilePath());
 			}
 		});
 	}
@@ -92,6 +74,24 @@
 	@Override
 	public int getItemCount() {
 		return videoItems.size();
+	}
+
+	private void openVideo(String filePath) {
+		// An empty file path shows an error toast instead of starting VideoProcess.
+		if (filePath.equalsIgnoreCase("")) {
+			Toast.makeText(activity, "Something wrong happened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent i = new Intent(activity, VideoProcess.class);
+		i.putExtra("videoPath", filePath);
+		// isGallery is false when the path contains DCIM and true otherwise; for
+		// example, a path under DCIM/Camera gives false.
+		i.putExtra("isGallery", !filePath.contains("DCIM"));
+		activity.startActivity(i);
+		// Finishing removes this activity from the back stack, so going back from
+		// VideoProcess does not return here.
+		activity.finish();
 	}
 
 	 public class CustomViewHolder extends RecyclerView.ViewHolder {
